Typing into an hours or minutes field crashes when that split has nothing stored for its other half. Entering the first hours of a split that has never been set throws a NumberFormatException in the middle of typing, and the same happens when the stored half is blank or otherwise not a number. A missing or non-numeric stored half should count as zero, just as a cleared field already does, so that the split is saved and the costs and time spent are recalculated. Splits whose stored half is numeric must keep that value exactly, in all four splits and for both kinds of field.

Each change in a field rebuilds one split from two halves: the half being typed, and the half that the view model already holds. The typed half is made safe first, because `ifBlank` turns an empty field into "0". The stored half gets no such treatment. It is read with a safe call followed by `toString()`, and the resulting string goes straight into `toLong()`. The existing comment even states the assumption that the split must already hold a numeric value.

That assumption fails in the most ordinary situation, which is the first entry into an empty split. When `operHours` is null, `operHours?.minutes` is null, and `toString()` on a null value returns the four-character text "null" instead of failing. The safe call therefore only postpones the problem until `"null".toLong()` throws a NumberFormatException. The exception leaves `onTextChanged` before the split is assigned, so the model is not updated and the recalculation that follows is never reached. All eight branches have the same flaw, four for hours and four for minutes.

Take the hours field of "opr_hours_layout" with `operHours` still null, and let the user type 7. Under the present lines `hour` is "7", the stored minutes become "null", and parsing them throws. Under the new lines the stored minutes become "0", so the model receives `OperHours` with "7", "0" and the result of `convertHoursMinToSecond(7, 0)`. For a split that is already filled, nothing moves: with stored weekend hours of "2" and 30 typed as minutes, both versions build `WeekendHours` from "2", "30" and `convertHoursMinToSecond(2, 30)`.

Zero is the right substitute because the class already uses it for the same situation on the other side: a field without content counts as zero. An unset minutes half next to typed hours means that no minutes have been entered yet. Skipping the update until both halves exist would avoid the crash as well, but then the first half could never be stored, and the second field would find the split just as empty. The user would be stuck with a split that never fills.

I resolve the stored half once, before the branch that builds the split, and use that one value for both the text and the seconds. Today each branch reads the stored half twice, once for the constructor and once for the conversion. Replacing only the parsed copy would stop the crash but would still save the literal text "null" as the minutes, next to a number of seconds that treats them as zero. With a single value, the two cannot disagree. The rule itself lives in a small private function, so the hours and minutes sides cannot drift apart.

The check asks whether the text parses as a Long, not whether the split is null. That also covers a split that exists but has a blank or null half, which could probably come from a worklog loaded with incomplete data. When the text does parse, it is passed on unchanged, so a stored "05" stays "05" and is not rewritten as "5". A key outside the four known ones still updates nothing. The lookup needs an `else` there and yields "0", but no branch consumes it, and the recalculation follows as before.

I leave the typed half alone. It can still fail on text that is not a number, but that depends on what the input field accepts, and turning a mistyped entry into zero without telling the user would be a separate decision. The comments that demand a numeric stored half become false, so they have to change along with the code. It also remains to be checked that the activity's recalculation copes with other splits that are still unset, since a first entry now gets that far.

A test should pin down a first entry for each of the four keys, once through an hours watcher and once through a minutes watcher, starting from null splits. It should assert the stored text "0" as well as the seconds. One case with a blank stored half and one with a numeric stored half would then cover the remaining two outcomes.

@@ -12,7 +12,8 @@
 
 /**
  * isHrs picks which half the field edits and layout picks the split by key; a key outside the four
- * known ones updates nothing but still triggers the recalculation.
+ * known ones updates nothing but still triggers the recalculation. The half that is not being
+ * edited counts as zero as long as the split holds no number for it.
  */
 class TimeSplitTextWatcher(
     private val isHrs: Boolean,
@@ -32,31 +33,49 @@
             // A cleared field counts as zero, e.g. deleting the last digit turns "" into "0" and
             // hour.toLong() gives 0.
             val hour = s.toString().ifBlank { "0" }
-            // The stored minutes are read back as a string and parsed with toLong, so the existing
-            // split must already hold a numeric minutes value.
+            // The stored minutes are missing until the split is first set; they then count as zero,
+            // both in the rebuilt split and in its seconds.
+            val minute = storedOrZero(
+                when (layout) {
+                    "opr_hours_layout" -> activity.workLogViewModel.operHours?.minutes.toString()
+                    "non_opr_hours_layout" -> activity.workLogViewModel.nonOperHours?.minutes.toString()
+                    "weekend_hours_layout" -> activity.workLogViewModel.weekendHours?.minutes.toString()
+                    "holiday_hours_layout" -> activity.workLogViewModel.holidayHours?.minutes.toString()
+                    else -> "0"
+                }
+            )
             when (layout) {
                 "opr_hours_layout" -> activity.workLogViewModel.operHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.OperHours(hour, activity.workLogViewModel.operHours?.minutes.toString(), activity.convertHoursMinToSecond(hour.toLong(), activity.workLogViewModel.operHours?.minutes.toString().toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.OperHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
                 "non_opr_hours_layout" -> activity.workLogViewModel.nonOperHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.NonOperHours(hour, activity.workLogViewModel.nonOperHours?.minutes.toString(), activity.convertHoursMinToSecond(hour.toLong(), activity.workLogViewModel.nonOperHours?.minutes.toString().toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.NonOperHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
                 "weekend_hours_layout" -> activity.workLogViewModel.weekendHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.WeekendHours(hour, activity.workLogViewModel.weekendHours?.minutes.toString(), activity.convertHoursMinToSecond(hour.toLong(), activity.workLogViewModel.weekendHours?.minutes.toString().toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.WeekendHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
                 "holiday_hours_layout" -> activity.workLogViewModel.holidayHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.HolidayHours(hour, activity.workLogViewModel.holidayHours?.minutes.toString(), activity.convertHoursMinToSecond(hour.toLong(), activity.workLogViewModel.holidayHours?.minutes.toString().toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.HolidayHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
             }
         } else {
             val minute = s.toString().ifBlank { "0" }
             // Mirror of the hours branch: the edited minutes are combined with the split's stored
-            // hours, which must parse as a number.
+            // hours, which count as zero while they are missing.
+            val hour = storedOrZero(
+                when (layout) {
+                    "opr_hours_layout" -> activity.workLogViewModel.operHours?.hours.toString()
+                    "non_opr_hours_layout" -> activity.workLogViewModel.nonOperHours?.hours.toString()
+                    "weekend_hours_layout" -> activity.workLogViewModel.weekendHours?.hours.toString()
+                    "holiday_hours_layout" -> activity.workLogViewModel.holidayHours?.hours.toString()
+                    else -> "0"
+                }
+            )
             when (layout) {
                 "opr_hours_layout" -> activity.workLogViewModel.operHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.OperHours(activity.workLogViewModel.operHours?.hours.toString(), minute, activity.convertHoursMinToSecond(activity.workLogViewModel.operHours?.hours.toString().toLong(), minute.toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.OperHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
                 "non_opr_hours_layout" -> activity.workLogViewModel.nonOperHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.NonOperHours(activity.workLogViewModel.nonOperHours?.hours.toString(), minute, activity.convertHoursMinToSecond(activity.workLogViewModel.nonOperHours?.hours.toString().toLong(), minute.toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.NonOperHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
                 "weekend_hours_layout" -> activity.workLogViewModel.weekendHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.WeekendHours(activity.workLogViewModel.weekendHours?.hours.toString(), minute, activity.convertHoursMinToSecond(activity.workLogViewModel.weekendHours?.hours.toString().toLong(), minute.toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.WeekendHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
                 "holiday_hours_layout" -> activity.workLogViewModel.holidayHours =
-                    WorklogTimeSplitModel.Worklog.TimeSplit.HolidayHours(activity.workLogViewModel.holidayHours?.hours.toString(), minute, activity.convertHoursMinToSecond(activity.workLogViewModel.holidayHours?.hours.toString().toLong(), minute.toLong()))
+                    WorklogTimeSplitModel.Worklog.TimeSplit.HolidayHours(hour, minute, activity.convertHoursMinToSecond(hour.toLong(), minute.toLong()))
             }
         }
         // These calls run after the model update so each one sees the new split, starting with the
@@ -70,4 +89,11 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Returns the stored half unchanged if it parses as a number and "0" otherwise. An unset split
+     * arrives here as the text "null".
+     */
+    private fun storedOrZero(stored: String): String =
+        if (stored.toLongOrNull() == null) "0" else stored
 }
